When several barcodes are detected at once, a card barcode is lost if the first result has no raw value or is in a format the app cannot save. The scan should use a usable barcode from the same results, wherever it stands, so that the card can still be added.

The barcode branch looks only at barcodes.firstOrNull() and then unwraps its rawValue. If that first element has a null rawValue, nothing happens, even when the next element is perfectly readable. If the first element is readable but its format is not in BarcodeType, the scan probably ends in the error outcome that the header comment mentions, and a card barcode behind it is never considered. The header also promises the first barcode with a raw value, which is not what the code does.

Filtering on rawValue alone would cure the null case and match the header, but a promotional code printed beside the card number could still win just by coming first. So I choose in two steps: among the barcodes with a raw value, I take the first whose format matches a BarcodeType code, and if there is none, I take the first readable one. The second step matters, because a scan with only unsupported formats must still reach the existing handling instead of being silently dropped. Looping over every barcode would be worse, since one callback could then process several codes.

Take a list whose first barcode has a null rawValue and whose second has "12345678" in a supported format. Today the screen stays unchanged; with the new selection, "12345678" is used. With "PROMO" in an unsupported format followed by the same card barcode, today "PROMO" is used, and afterwards "12345678" is. A list holding only "PROMO" still yields "PROMO", and an empty list or one with only null raw values still does nothing.

The selection stays behind the CREATED check, and detection order still decides between two supported barcodes. Both comments that describe the choice have to follow the new rule. A test should pin down the two mixed lists, the list with only an unsupported barcode, the list with no raw values, and two supported barcodes, where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback for the loyalty card add screen, chosen by kind. Kind 0 receives
- * detected barcodes: it takes the first one with a raw value, enables the action button, logs a
- * scan event, and then either stops the decoder and saves the card or shows an error. Any other
+ * detected barcodes: it takes the first one with a raw value in a format known to the app, or else
+ * the first one with a raw value, enables the action button, logs a scan event, and then either
+ * stops the decoder and saves the card or shows an error. Any other
  * kind receives the scanner camera, stores it on the screen as decoder, and rebinds the camera
  * when camera permission is granted. A scan that arrives before the camera callback finds a null
  * decoder and stops nothing.
@@ -26,9 +27,14 @@
                 if (!screen.isAtLeast(Lifecycle.State.CREATED)) {
                     return Unit
                 }
-                // Only the first barcode is used; an empty list or a null raw value leaves the
-                // screen unchanged.
-                barcodes.firstOrNull()?.let { barcode ->
+                // Only one barcode is used: the first readable one in a format known to the app,
+                // or else the first readable one, so that an unsupported format is still reported.
+                // If no barcode has a raw value, the screen is left unchanged.
+                val readable = barcodes.filter { it.rawValue != null }
+                val selected = readable.firstOrNull { candidate ->
+                    BarcodeType.entries.any { it.code == candidate.format }
+                } ?: readable.firstOrNull()
+                selected?.let { barcode ->
                     barcode.rawValue?.let { code ->
                         Log.i("BARCODE_CODE", code)
                         val r = screen.binding as AddLoyaltyCardBinding
